Rapid successive searches on the music search screen can leave it showing the wrong thing. Every search writes its answer into shared fields and then posts only a result code. An older answer can therefore be shown with a newer search's data or error text. Each search action also opens another loading dialog, and the earlier dialog is never closed. A search that finishes after the screen is closed still updates the remembered keyword and list. Only the latest search should affect the screen and what is remembered, with a single loading dialog per pending search.

Today a search is a SearchRunnable submitted to a single-thread executor. Its run method calls ServerApi.searchMusic, assigns the response to the searchResponse field and its list to the static searchResults, and then sends a message whose what is the result code. ResultHandler then reads searchResponse and searchResults on the main thread. The comment on SearchRunnable says the fields have to be written before the message is sent. That ordering holds within one search, but it does not stop the next search from overwriting the fields before the main thread handles the first message.

Take the user searching "a" and then "ab" in quick succession. Runnable A finishes and posts code 1. Runnable B starts at once on the same thread and may finish before the looper reaches A's message. When A's message arrives, what is A's code but searchResponse and searchResults already belong to B. The adapter shows B's list, and if A's code is neither positive nor -999 the toast uses B's resultDes. The data and the code are paired by timing only.

The dialog handling is worse. The editor action assigns dialog = CommonUtils.showLoadingDialog(mContext) on every search, so the second search replaces the reference to the first dialog. ResultHandler dismisses whatever dialog points to. In the "a" then "ab" case it dismisses the second dialog twice, and the first one stays on screen with nothing left to close it.

Lifetime is a third problem. onDestroy calls executor.shutdown(), and its comment says this lets a running search finish. That search then writes the static searchResults, so the next visit restores a list the user never saw. Its message still reaches ResultHandler, which touches the adapter of a dead screen. The keyword is also stored in the static searchKeyword when the search is made, not when it answers. After leaving mid-search, the remembered keyword and the remembered list can belong to different searches.

The cleanest fix is for each message to carry its own response. Handler.obtainMessage(what, arg1, arg2, obj) lets me keep the result code in what, as today, and put the response in obj. I then add a main-thread counter, searchGeneration. It goes up each time a search is made and travels in arg1. ResultHandler applies a message only when arg1 equals the current generation. A stale answer returns early and touches nothing: not the dialog, the adapter, the stored keyword or the list.

I considered relying only on Future.cancel(true) to stop superseded searches. Interrupting a thread blocked in network code inside ServerApi probably does not abort the request, and a search that has already posted its message cannot be taken back. Cancellation alone cannot guarantee that only the latest result wins, so the generation check is what makes it correct. I still keep the Future of the latest submission and call cancel(false) when a newer search starts. A search still waiting in the queue then never hits the server, and a running one is left alone. This keeps the one-at-a-time behaviour that poolSize = 1 expresses.

SearchRunnable currently reads musicId and searchKeyword from fields when it runs, not when it is made. I capture the generation, the MusicID and the keyword in its constructor, so a queued search sends what was asked for. The handler now resets musicId to 0 on every message. That rule becomes: the MusicID goes with the first search made, and musicId drops to 0 as soon as that search is submitted. A user search made before the first answer arrives can therefore no longer also carry the MusicID, and this matches the stated intent that only the first search after opening sends it. The musicId field comment changes to match.

Submitting moves into one private startSearch(keyword) method, used by both initToolbar and the editor action. It cancels the queued search, increments searchGeneration, remembers the keyword in pendingKeyword, submits, and clears musicId. When the current generation's result is applied, the handler stores pendingKeyword into searchKeyword and the response list into searchResults together. The remembered pair then always belongs to one search. In initToolbar the existing line that blanks searchKeyword before the opening search stays, because the search box is filled from it right afterwards. Its comment about searching by id alone still holds.

For the dialog, the editor action opens a new loading dialog only when dialog is null or no longer showing. Otherwise it reuses the one already on screen. The handler sets dialog to null after dismissing it, so the next search opens a fresh one. The isShowing check covers a dialog the user may have closed by hand: without it, a non-null but closed dialog would keep later searches from showing any progress. On the first load dialog is still null when the answer arrives, and the existing try/catch around dismissDialog still covers that case.

onDestroy increments searchGeneration so that anything still on its way is stale. It also cancels the queued search and calls handler.removeCallbacksAndMessages(null) to clear messages already in the queue, then shuts the executor down as before. A search already running still finishes, but its message no longer matches and is ignored. The shutdown comment is rewritten to say so. This is part of the same rule, that only the latest search matters: after destroy no search is the latest.

Running the example again under the new code: "a" gets generation 1 and "ab" gets generation 2. If A is still queued when B is made, A is cancelled and never runs. If A is already running, its message arrives with arg1 1 while searchGeneration is 2, and it is dropped. The single dialog stays up until B's message, with arg1 2, dismisses it and shows B's list and B's code. A second example: opening with MusicID 42 and no stored keyword sends 42 with an empty keyword and sets musicId to 0. A later search for "x" sends 0 and the encoded "x", whenever the first answer arrives.

Some behaviour is deliberately unchanged. A failed current search still replaces the list with whatever the response holds. -999 still shows the connection toast, and other codes show resultDes when it is not empty. The encoded keyword is still what gets remembered, and the toolbar, panel and selection code are not involved. The one change a user can see is that leaving before an answer arrives now keeps the previous keyword and list for the next visit, instead of a half-applied new search. ResultHandler needs an unchecked cast from obj to CxrRequestInfo<MusicCInfo>, which I suppress on that method. The poolSize comment about overwriting in order becomes false and is corrected. java.util.concurrent.Future has to be imported.

A test should post two searches whose answers are delayed. It should check that only the second list reaches the adapter, that exactly one loading dialog is shown and then dismissed, and that searchKeyword and searchResults both reflect the second search. Another should destroy the screen while a search is running and check that the static keyword and list keep their earlier values. A third should check that the intent's MusicID is sent with the first search only, even when a user search is made before its answer comes back.

@@ -47,22 +47,29 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressLint("InflateParams")
 public class MusicSearchCActivity extends BaseCActivity {
 
     /**
-     * Runs on the main thread and receives the resultCode posted by SearchRunnable. A positive
-     * code means success; -999 means a connection error; any other code shows resultDes when it is
+     * Runs on the main thread and receives the response posted by SearchRunnable. Each message
+     * carries its search's generation in arg1 and its own response in obj, so a result code is
+     * never paired with another search's data. Only the latest search is applied: a message from
+     * a superseded search, or one arriving after onDestroy, is dropped and leaves the loading
+     * dialog, the stored keyword and the list untouched. For the latest search a positive code
+     * means success; -999 means a connection error; any other code shows resultDes when it is
      * non-empty. The adapter is refreshed in every case, so a failed search shows whatever list
      * the response held.
      */
     @SuppressLint("HandlerLeak")
     class ResultHandler extends Handler {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
-            // Only the first search after opening sends the MusicID from the intent. Every later
-            // search sends 0 and relies on the keyword alone.
-            musicId = 0;
+            if (message.arg1 != searchGeneration) {
+                // A newer search has been made, or the screen is gone; this answer is out of date.
+                return;
+            }
             try {
                 // On the first load no loading dialog was shown, so dialog may still be null here.
                 // Any exception from dismissing it is caught so the results still reach the
@@ -71,6 +78,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The next search action opens a fresh dialog.
+            dialog = null;
+            searchResponse = (CxrRequestInfo<MusicCInfo>) message.obj;
+            // The keyword and the list are stored together, so a later visit restores a matching
+            // pair.
+            searchKeyword = pendingKeyword;
+            searchResults = searchResponse.getListInfo();
             if (message.what > 0) {
                 //加载成功
                 adapter.setData(searchResults);
@@ -88,18 +102,26 @@
     }
 
     /**
-     * Runs on the executor thread. It must write searchResponse and searchResults before sending
-     * the message, because ResultHandler reads both fields when the message arrives.
+     * Runs on the executor thread. The generation, MusicID and keyword are fixed when the search
+     * is made, so a search that waits in the queue still sends what was asked for. The response
+     * travels inside the message rather than through shared fields.
      */
     class SearchRunnable implements Runnable {
+        private final int generation;
+        private final int requestMusicId;
+        private final String keyword;
+
+        SearchRunnable(int generation, int requestMusicId, String keyword) {
+            this.generation = generation;
+            this.requestMusicId = requestMusicId;
+            this.keyword = keyword;
+        }
+
         public void run() {
-            searchResponse = ServerApi.searchMusic(
-                    mUserId, musicId, typeId, searchKeyword);
-            searchResults = searchResponse.getListInfo();
-            Message message = handler.obtainMessage();
-            // The message carries only the result code; the data itself travels through the shared
-            // fields.
-            message.what = searchResponse.resultCode;
+            CxrRequestInfo<MusicCInfo> response = ServerApi.searchMusic(
+                    mUserId, requestMusicId, typeId, keyword);
+            // what carries the result code, arg1 the generation and obj the response itself.
+            Message message = handler.obtainMessage(response.resultCode, generation, 0, response);
             handler.sendMessage(message);
         }
     }
@@ -110,8 +132,8 @@
      */
     private static MusicSearchCActivity instance = null;
     /**
-     * One search runs at a time, so each one overwrites searchResponse and searchResults in the
-     * order the searches were made.
+     * One search runs at a time. A search still queued when a newer one is made is cancelled
+     * before it starts, and only the latest search's result is applied.
      */
     private static int poolSize = 1;
     /**
@@ -149,9 +171,21 @@
     private MusicCInfo selectedMusic; //被选中的音乐
     private CxrRequestInfo<MusicCInfo> searchResponse;
     /**
-     * Sent with each search; reset to 0 after the first result arrives.
+     * Sent with the first search only; reset to 0 as soon as that search is made.
      */
     private int musicId;
+    /**
+     * Counts searches on the main thread. Only the message whose arg1 matches it is applied.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The encoded keyword of the latest search, stored as searchKeyword once its result is applied.
+     */
+    private String pendingKeyword = "";
+    /**
+     * The latest submitted search, cancelled if it is still queued when a newer one is made.
+     */
+    private Future<?> pendingSearch;
     private String musicName;
     private int typeId;
     //-----------------------------
@@ -220,9 +254,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shutdown lets a search that is already running finish, but the executor accepts no new
-        // searches after this point.
+        // Moving to a new generation makes any result still on its way stale, so it is dropped.
+        // A search still waiting in the queue is cancelled; one already running finishes, but its
+        // result is ignored, and the executor accepts no new searches after this point.
         instance = null;
+        searchGeneration++;
+        if (pendingSearch != null)
+            pendingSearch.cancel(false);
+        handler.removeCallbacksAndMessages(null);
         executor.shutdown();
     }
 
@@ -253,13 +292,27 @@
             // does run, the keyword is cleared, so an opening with a MusicID always searches by id
             // alone.
             searchKeyword = "";
-            executor.submit(new SearchRunnable());
+            startSearch("");
         }
         if (!TextUtils.isEmpty(musicName))
             titleView.setText(musicName);
         // Writing the restored keyword into the box also fires the TextWatcher, which shows the
         // clear button when the keyword is not empty.
         queryEdit.setText(searchKeyword);
+    }
+
+    /**
+     * Starts a search for the given, already encoded keyword. The MusicID from the intent goes
+     * with the first search only. A previous search still waiting in the queue is cancelled, and
+     * any result that it or a running search would post is dropped by ResultHandler.
+     */
+    private void startSearch(String keyword) {
+        if (pendingSearch != null)
+            pendingSearch.cancel(false);
+        searchGeneration++;
+        pendingKeyword = keyword;
+        pendingSearch = executor.submit(new SearchRunnable(searchGeneration, musicId, keyword));
+        musicId = 0;
     }
 
     /**
@@ -275,13 +328,17 @@
                         // return false so the system handles them.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             CommonUtils.hideSoftInput(MusicSearchCActivity.this);
-                            dialog = CommonUtils.showLoadingDialog(mContext);
+                            // A search still in flight keeps its dialog on screen; only one
+                            // loading dialog is shown until the latest result arrives.
+                            if (dialog == null || !dialog.isShowing())
+                                dialog = CommonUtils.showLoadingDialog(mContext);
                             listView.setSelection(0);
-                            searchKeyword = queryEdit.getText().toString();
-                            // The stored keyword, and so the one restored later, is the encoded
-                            // form returned by AccountUtil.encodeText.
-                            searchKeyword = AccountUtil.encodeText(mContext, searchKeyword);
-                            executor.submit(new SearchRunnable());
+                            String keyword = queryEdit.getText().toString();
+                            // The keyword stored once the result is applied, and so the one
+                            // restored later, is the encoded form returned by
+                            // AccountUtil.encodeText.
+                            keyword = AccountUtil.encodeText(mContext, keyword);
+                            startSearch(keyword);
                             return true;
                         } else {
                             return false;
